The login screen sends the phone number almost exactly as typed. Only leading and trailing ASCII spaces are removed. A number typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", goes to the server unchanged. So does a number with an ideographic or non-breaking space around it, which Chinese input methods and copied text often add. The server then rejects these numbers, and the user only sees a generic login failure.

Separators should be stripped from the phone number before the request. A number that still contains anything other than digits should be rejected locally with the phone hint. Whenever the phone number is refused, focus should move back to the phone field.

Today loginClick reads the phone field with phone.getText().toString().trim(). String.trim() removes only characters at or below U+0020, and only at the two ends of the string. Whatever sits between the digits stays: a space, a hyphen, an ideographic space (U+3000), a non-breaking space (U+00A0). So do those two wide spaces at either end. The only check after that is TextUtils.isEmpty, so any non-empty string reaches NetUtils.getNetAdapter().login as the account identifier.

Two examples show the effect. Input "138 0013 8000" trims to itself and is sent with its spaces. Input "\u300013800138000", a full-width space left by an input method followed by the digits, also survives trim unchanged, because U+3000 is far above U+0020. Both requests carry a number no server account matches. The user then sees either the server's message or net_login_failed, and has no hint that the problem is formatting.

The fix belongs to the phone number's own path through loginClick. First I remove every separator a person plausibly puts into a phone number: ASCII whitespace, the ideographic space, the non-breaking space and the hyphen. Then I require that what remains is plain ASCII digits. Under the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000". "\u300013800138000" becomes "13800138000" as well. A value like "abc" or "138a0013" is refused before any request, with the same net_login_phone_hint toast an empty field already gets.

I use two precompiled java.util.regex.Pattern constants instead of calling String.replaceAll inline. That keeps the accepted separator set and the digit rule in one visible place next to the fields, and avoids compiling a regex on every tap. The separator class is "[\\s\\u3000\\u00A0-]+". In Java, \s without the Unicode flag covers only space, tab, newline, vertical tab, form feed and carriage return. That is exactly why the two wide spaces have to be listed explicitly. The hyphen sits last in the class so it is literal. The digit check is "[0-9]+", not Character.isDigit. isDigit would accept full-width digits such as '８' and digits from other scripts, which the server almost certainly does not treat as the same number. Those inputs are therefore rejected with the hint rather than silently sent.

I deliberately leave out a length rule and do not strip a leading "+" or country code. Nothing in this screen says what length or prefix the server expects. Guessing would reject numbers that work today, and that is a worse failure than the one I am fixing. For the same reason I do not rewrite the field's text with the normalized number. The user keeps seeing what they typed, and only the request carries the cleaned value.

The stripping lives in a small private static helper, normalizePhone, that takes the field's CharSequence directly. Pattern.matcher accepts a CharSequence, so the Editable can go in without an extra toString. This also makes trim redundant, because leading and trailing whitespace is part of what the pattern removes. The password line stays untouched, and so does its promise that the password is sent exactly as typed, spaces included. The comment above it now has to say that the phone number has its separators removed rather than that it is trimmed.

The empty check and the digit check now share one branch. A string of only separators, such as "  - ", normalizes to "" and is caught by TextUtils.isEmpty. A string with stray letters is caught by the pattern. Either way the phone hint is shown, phone.requestFocus() puts the cursor back where the problem is, and the method returns before closing the keyboard or showing the progress dialog. So no dialog is left for onEnd to close. The order stays as the comment describes: the phone is checked before the password, and an empty password still produces net_login_password_hint with no request. The only visible differences for a valid, already-clean number such as "13800138000" are none at all: it normalizes to itself and follows the same path as today.

Callers start this activity with a plain Intent and nothing more, so they see no difference. The request method and its arguments keep their shape; only the value of the phone string can differ for inputs that contained separators. The file header describes loginClick as checking both fields, which is still true. I extend it slightly so it also mentions that separators are removed from the phone number. I also need the Pattern import, which goes after the project imports as a standard-library import.

A test should pin down several things. normalizePhone turns "138 0013 8000", "138-0013-8000", "\u300013800138000" and "13800138000\u00A0" into "13800138000". A separators-only string becomes empty, and loginClick rejects it with the phone hint and no network call. "138a0013" and a number containing a full-width digit are rejected the same way. An ordinary digits-only number reaches the login call unchanged. A password with surrounding spaces still reaches the call verbatim.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a phone number and password. loginClick checks both fields, closes the keyboard and
+ * Logs in with a phone number and password. loginClick removes separators from the phone number,
+ * checks both fields, closes the keyboard and
  * shows a progress dialog before it sends the login request. On success the user is stored in
  * UserManager, and the screen finishes with RESULT_OK. On failure it shows the server's message or
  * a default one. onEnd closes the progress dialog.
@@ -20,10 +21,22 @@
 import com.tornerex.wutongqiao.ui.utils.TitleUtils;
 import com.tornerex.wutongqiao.utils.UserManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Logs in with phone number and password; on success the user is stored and RESULT_OK returned.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Characters people type or paste between and around the digits of a phone number: ASCII
+     * whitespace, the ideographic and non-breaking spaces that trim() keeps, and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00A0-]+");
+    /**
+     * What is left of the phone number after the separators are removed must be plain digits.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]+");
+
     /**
      * Set in initInject by findViewById; loginClick reads them.
      */
@@ -52,13 +65,16 @@
     }
 
     public void loginClick(View v) {
-        // The phone number is trimmed, but the password is sent exactly as typed, spaces included.
-        String p = phone.getText().toString().trim();
+        // The phone number has its separators removed, but the password is sent exactly as typed,
+        // spaces included.
+        String p = normalizePhone(phone.getText());
         String pw = password.getText().toString();
         // The phone number is checked before the password; either empty field stops with a hint
-        // and sends no request.
-        if (TextUtils.isEmpty(p)) {
+        // and sends no request. A phone number that is not plain digits once the separators are
+        // gone is refused the same way, and the phone field gets the focus back.
+        if (TextUtils.isEmpty(p) || !PHONE_DIGITS.matcher(p).matches()) {
             toast(R.string.net_login_phone_hint);
+            phone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pw)) {
@@ -92,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Removes separators from the typed phone number, so "138 0013-8000" becomes "13800138000".
+     * Leading and trailing spaces, including the wide ones trim() keeps, go as well.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
 }
